Column metadata fetched for auto-mapping previews piles up in the user's session. Each preview merges into what earlier ones left, and neither saving mappings nor abandoning the work drops it.

Let callers manage this:
- `resetMetadata=true` on a preview makes the session keep only that preview's metadata.
- `releaseMetadata=true` on the insert or create request drops the metadata once the insert call has returned or the create has succeeded. A failed create keeps it for a retry.
- A POST to `/automapping/clearPreviewMetadata.erwin` drops it at any time and answers "success".

Requests that send none of these must behave as they do today.

The preview handler fetches column metadata into FinalTableIdNameMap and then stores it in the session under ALL_METADATA_MAP. If nothing is stored yet, the fetched map itself becomes the attribute. Otherwise the stored map receives a putAll of the new one and is set again. Insert and create each read that attribute and hand it on, and neither touches it afterwards. So within these handlers the stored map only ever grows, or has an entry replaced when the same table id is fetched again.

The accumulation is probably deliberate. A user may preview one pair of tables, then another, and save the lot in one go, in which case the save needs metadata for both. I therefore can't make every preview start fresh, because that would likely break a save built from several previews. What is missing is a way for the caller, who knows whether a preview starts new work or continues old work, to say so. The same goes for the moment when the work is finished or abandoned.

A concrete case makes it clear. Suppose the first preview fetches tables 101 and 102 and the second fetches 201 and 202. Under the present lines the session map holds 101, 102, 201 and 202 after the second preview, even if the user has dropped the first selection for good. With resetMetadata=true on the second preview, the condition short-circuits into the storing branch and the session holds only 201 and 202. Without the parameter, the result is still all four.

For the preview I only widen the existing condition. When a reset is asked for, the freshly fetched map replaces the attribute instead of being merged into it. I prefer that to removing the attribute at the top of the handler, because by this point the fetch has already returned. If the fetch throws, the old metadata is still in the session and whatever the user had previewed before can still be saved. Replacing the attribute also avoids calling clear on the old map, which another request in the same session might be reading at that moment.

Insert and create get a separate parameter, releaseMetadata, because the meaning differs: here the metadata is used first and dropped afterwards. Both share one small private method that reads the parameter and removes the attribute. Each handler picks the point at which it calls that method, since the two know different things about their outcome. Releasing by default would be tidier for memory, but a client that saves twice from one set of previews would then find nothing on the second save, so it has to be opted into.

Create has a clear signal. It already branches on opStatus.isRequestSuccess(), so the release belongs in the success branch. With releaseMetadata=true and a successful status, the response text is "success" and the attribute is gone. With a failed status the text is "failed" and the attribute stays, so the user can correct the input and try again without another preview. Under the present lines the attribute survives in both cases.

Insert is less precise. The handler ignores whatever insertAutoMappings gives back, so the only failure it notices is an exception. I release after the call returns normally, which means an exception leaves the metadata in place. If the mapper swallows its own errors, a release can still follow an insert that did not fully work. That still has to be checked in the mapper, and until then the comment beside the call should say plainly what the release depends on. I don't want to start interpreting a result the handler has never looked at.

Neither parameter covers a user who closes the auto-mapping screen without saving, because no preview or save follows. For that I add a POST handler at /clearPreviewMetadata.erwin that removes the attribute and returns the usual response page with "success". It is a POST because it changes session state, like insert and create. Removing an attribute that isn't there is harmless, so calling it twice, or before any preview, gives the same answer. It reads no UserDetails, as it only affects the caller's own session.

All of this is session-wide, which is worth keeping in mind. Two browser tabs sharing a session share the one map, so a reset, release or clear in one tab also takes away what the other has previewed. A later save from that tab would pass null or an incomplete map to the mapper. The null case already exists today when no preview has run, and the comment in insert says the value is passed on as is. How the mapper copes is still to be checked, but nobody meets it in a new way unless a client sends one of the new requests.

The flags go through Boolean.parseBoolean, so only "true" in any letter case switches them on; a missing parameter, an empty one or "1" leaves the old behaviour. The attribute name now appears in more spots, so I give it a constant while keeping its value ALL_METADATA_MAP, in case other code reads the same attribute. The constant cannot take the same name as the local Map variables, because inside their own initialisers the local would hide it; METADATA_SESSION_KEY avoids that. The comment at the top of the file describes how the attribute travels between the handlers, so it needs to mention resetting and clearing too.

Tests should pin the defaults first: two previews without the parameter leave the union of their table ids in the session, and insert and create without it leave the attribute alone. Then a second preview with resetMetadata=true leaves only its own ids. Create with releaseMetadata=true removes the attribute on success and keeps it on failure. Insert with the parameter removes it after a normal return and keeps it when the mapper throws. The clear request answers "success" whether or not anything was stored.

One more check is worth having: the mapper must receive the full map in the same request that releases it. Both handlers read the attribute into a local before calling the mapper and release only afterwards, so the map passed is the stored one and the removal affects only later requests. An assertion on the argument given to the mapper would catch anyone moving the release too early.

@@ -3,9 +3,11 @@
  * parameters, delegate to MappingAutoMapper, CodeValueListFilter or SystemEnvironmentHelper, put
  * the results in request attributes and return a view name. Most handlers also read the
  * UserDetails stored in the session under "userDetails". The preview handler merges fetched column
- * metadata into the session attribute ALL_METADATA_MAP, and the insert and create handlers read
- * that same attribute back and pass it on. getSelectedMetaData returns JSON as the response body,
- * and loadInnerTablestoDataView writes to the response itself and returns null.
+ * metadata into the session attribute ALL_METADATA_MAP, or replaces it when resetMetadata is
+ * "true", and the insert and create handlers read that same attribute back and pass it on. They
+ * drop it afterwards when releaseMetadata is "true", and clearPreviewMetadata drops it on its own.
+ * getSelectedMetaData returns JSON as the response body, and loadInnerTablestoDataView writes to
+ * the response itself and returns null.
  */
 package com.brivonix.mappingmanager.servlets;
 
@@ -49,6 +51,15 @@
 
 	
 	private static Logger logger = LogManager.getLogger(AutoMappingAction.class);
+
+	// Session attribute holding the column metadata gathered by previews, keyed by table id.
+	private static final String METADATA_SESSION_KEY = "ALL_METADATA_MAP";
+
+	// Optional preview parameter: "true" keeps only the metadata of the current preview.
+	private static final String RESET_METADATA_PARAM = "resetMetadata";
+
+	// Optional insert and create parameter: "true" drops the metadata once it has been used.
+	private static final String RELEASE_METADATA_PARAM = "releaseMetadata";
 	
 	/**
 	 * Copies the addButtons parameter into a request attribute unchanged for the toolbar view; it
@@ -115,13 +126,16 @@
 		    
 		    // The first preview in a session stores the fetched map; later previews putAll into
 		    // the stored map, so a table id fetched again replaces its earlier entry while other
-		    // ids accumulate across previews.
-		    if(request.getSession(false).getAttribute("ALL_METADATA_MAP")==null) {
-		    	request.getSession(false).setAttribute("ALL_METADATA_MAP", FinalTableIdNameMap);
+		    // ids accumulate across previews. A preview that asks for a reset stores its own map
+		    // instead, which leaves out everything earlier previews gathered. This happens after
+		    // the fetch, so a failed fetch does not cost the user the earlier metadata.
+		    boolean resetMetadata = Boolean.parseBoolean(request.getParameter(RESET_METADATA_PARAM));
+		    if(resetMetadata || request.getSession(false).getAttribute(METADATA_SESSION_KEY)==null) {
+		    	request.getSession(false).setAttribute(METADATA_SESSION_KEY, FinalTableIdNameMap);
 		    } else {
-		    	Map ALL_METADATA_MAP = (Map) request.getSession(false).getAttribute("ALL_METADATA_MAP");
+		    	Map ALL_METADATA_MAP = (Map) request.getSession(false).getAttribute(METADATA_SESSION_KEY);
 		    	ALL_METADATA_MAP.putAll(FinalTableIdNameMap);
-		    	request.getSession(false).setAttribute("ALL_METADATA_MAP", ALL_METADATA_MAP);
+		    	request.getSession(false).setAttribute(METADATA_SESSION_KEY, ALL_METADATA_MAP);
 		    }
 		   
 		    
@@ -268,11 +282,34 @@
 
 		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
 		// Null when the session holds no such attribute; it is passed on unchanged.
-		Map ALL_METADATA_MAP= (Map) session.getAttribute("ALL_METADATA_MAP");
+		Map ALL_METADATA_MAP= (Map) session.getAttribute(METADATA_SESSION_KEY);
 		String userId = userDetails.getUserId();
 		MappingAutoMapper mappingAutoMapper = new MappingAutoMapper(userDetails);
 		mappingAutoMapper.insertAutoMappings(mapId, projId, userId,autoMapMappingsList,ALL_METADATA_MAP);
+		// Reached only when the insert returns normally; an exception keeps the metadata.
+		releaseMetadataIfRequested();
 		return "../responsePage";
+	}
+
+	/**
+	 * Drops the metadata gathered by previews from the session, for a user who leaves
+	 * auto-mapping without saving. It answers "success" even when nothing was stored.
+	 */
+	@PostMapping("/clearPreviewMetadata.erwin")
+	public String clearPreviewMetadata(){
+		session.removeAttribute(METADATA_SESSION_KEY);
+		request.setAttribute("responseText", "success");
+		return "../responsePage";
+	}
+
+	/**
+	 * Drops the metadata gathered by previews from the session when the releaseMetadata parameter
+	 * is "true" in any letter case; otherwise it stays available for further saves.
+	 */
+	private void releaseMetadataIfRequested() {
+		if (Boolean.parseBoolean(request.getParameter(RELEASE_METADATA_PARAM))) {
+			session.removeAttribute(METADATA_SESSION_KEY);
+		}
 	}
 
 	/**
@@ -341,7 +378,7 @@
 		// means false.
 		boolean mailOnNewMap = Boolean.parseBoolean(request.getParameter("isMailOnNewMap"));
 		String autoMapJsonData = objfrm.getMapGroupsJsonData();
-		Map ALL_METADATA_MAP= (Map) session.getAttribute("ALL_METADATA_MAP");
+		Map ALL_METADATA_MAP= (Map) session.getAttribute(METADATA_SESSION_KEY);
 		
 		
 		MappingAutoMapper mappingAutoMapper = new MappingAutoMapper();
@@ -349,6 +386,8 @@
 		
 		// Relies on createAutoMappings2 returning a non-null status.
 		if(opStatus.isRequestSuccess()) {
+			// Released on success only, so a failed create can be retried without a new preview.
+			releaseMetadataIfRequested();
 			request.setAttribute("responseText", "success");
 		} else {
 			request.setAttribute("responseText", "failed");
